ML2EtherPortModel interprets several numeric codes, and their meaning is scattered through the methods as bare numbers. What a parent equipment type implies for its ports is split in two: the port number correction is worked out in one method and the manufacturing data decision in another, each with its own list of types. Supporting or checking a type means finding and matching both. We want everything about a parent type readable in a single place, and the loopback and service state codes readable by meaning. Port numbers, manufacturing data, loopback and service state results must stay exactly as they are, including before init has run.

The class answers several questions by interpreting integers, and the most important integer is the equipment type of the parent, which init caches. Two methods depend on it. getPort subtracts a correction from the position in the parent, and hasMfgData decides whether manufacturing data is fetched. Each carries its own list of types as literals in conditions.

The two lists overlap without saying so. Types 229, 283, 284 and 285 appear in both: they have a port correction and they report manufacturing data. Types 163, 187 and 164 appear only in getPort. Whether that difference is intended can only be learned by laying the two conditions side by side, and nothing in either method points at the other.

That is the real cost. Someone who adds a parent type extends the chain in getPort, sees sensible port numbers, and has no hint that hasMfgData also needs a decision. The omission is quiet, because an unlisted type simply yields null from getMfgData. The opposite omission is quiet too: an unlisted type in getPort keeps its raw position as the port number.

The smaller codes have the same trouble on a smaller scale. getServiceStateType returns 100 or 101 with trailing comments to explain them, and 101 is written twice, once for a link that is down and once for WrongInterfaceType. isInLoopback compares with a bare 0. None of this is wrong, but the reader needs the comments to decode it.

So I want one row per parent type holding everything this class knows about it: the type, the offset to subtract, and whether manufacturing data is fetched. A small private nested class, ParentRule, carries those three values, and a static array PARENT_RULES lists seven of them. The constructor requires all three, so a new type cannot be entered without answering the manufacturing data question.

I consider simply giving each type number a named constant and leaving the conditions where they are. That reads better, but it keeps the knowledge in two methods, which is the actual problem. It also requires me to choose names for the numbers, and nothing here says what 163 or 229 stands for. Named values may well exist on eEqType, since ML2ModuleModel already uses eEqType.L1P_ETHER_PORT, but that still has to be checked, and a guessed name is worse than an honest number. In the table the number sits next to what it implies.

Subclasses per parent type would be another route, but it does not fit. The factories in several packages construct ML2EtherPortModel directly, and the type that matters here is only learned from getParent() in init, after construction. The decision has to stay inside this class and be made at run time.

The next question is whether init should look up the rule once and store it in place of the integer. It is tempting, but it changes what happens early. A stored reference is null until init assigns it, so a getPort call before then would throw, where today the cached type is 0, no condition matches, and the position comes back unchanged. Giving the field an initial value does not fully help either, because instance initialisers run only after the superclass constructor, and that constructor or super.init() might reach an overridden method. I have not established that either does, so I prefer not to depend on it.

Keeping the integer field and looking the rule up on demand avoids the matter. ruleFor returns DEFAULT_RULE when nothing matches, so it never returns null. With 0 in the field, the default applies with an offset of 0 and no manufacturing data, which is exactly the present early behaviour. The lookup compares at most seven integers, about what the chain of conditions does now, so I see no reason to store the result.

I also rename the field to parentEqType. The factories hand an equipment type to the constructor, probably the port's own, while the cached one belongs to the parent. The field is private, so the new name affects nothing outside, and each place that reads or sets it moves along with it. The header comment mentions the old name and describes the state before init, so it has to be corrected too, and it is a good spot to say where a new parent type goes.

Taking some values through: a parent of type 164 with the port at position 16 matches the second condition today, subtracts 15 and gives port 1. Under the new lines ruleFor(164) finds the row with offset 15, and 16 minus 15 is again 1. hasMfgData is false for 164 today because it is not among the four types, and the row says false as well. For type 283 at position 33, the present chain subtracts 32 and gives 1, and the manufacturing check is true. The row holds 32 and true, so both answers match.

Type 285 deserves a second look, because it is close to 283 and 284 but has an offset of 33, not 32. At position 34 it gives port 1, and at position 33 it gives 0, both now and afterwards. I keep that difference as its own row and do not smooth it over. There is no lower bound on the result today either, and I do not introduce one, since rejecting or clamping a position would be a different behaviour that nobody is asking for here.

For the service state, SERVICE_STATE_ON and SERVICE_STATE_OFF keep the values 100 and 101, since other code probably compares against those numbers. The exception handling is unchanged: WrongInterfaceType still answers with the off value, and NoSuchInterface still reaches the caller. NO_LOOPBACK is 0, and the remark that a failed read also gives 0 stays next to the comparison, because it explains a consequence that the name alone does not reveal.

A test should pin the full table: for each of the seven types, one position with its expected port number, and whether getMfgData delegates or returns null. It should add an unlisted type, which keeps its position and gives null, and a port whose init has not run, which must do the same without throwing. For the service state, link up, link down and WrongInterfaceType should give 100, 101 and 101. These expectations hold for the present code as well, so such a test can be written first and should pass on both sides of the rewrite.

@@ -2,8 +2,11 @@
  * Models one Ethernet port whose parent equipment type, cached by init, decides two things: how
  * the port's position in the parent becomes a port number, and whether manufacturing data is
  * fetched. Loopback and service state are read through the port's line model, cast to
- * ML2EtherLineModel. init must run before getPort or getMfgData; until then eqType is 0, so no
- * offset applies and getMfgData returns null.
+ * ML2EtherLineModel. init must run before getPort or getMfgData; until then parentEqType is 0, so
+ * DEFAULT_RULE holds: no offset applies and getMfgData returns null.
+ *
+ * Everything that depends on the parent type stands in PARENT_RULES. A new parent type needs one
+ * row there and nothing else in this class.
  */
 package sellatix.cms.model;
 
@@ -14,8 +17,29 @@
 public class ML2EtherPortModel
   extends MfgPortModel {
 
-    /** cached eqType */
-    private int eqType;
+    /** loopback value of a line that is not in loopback */
+    private static final int NO_LOOPBACK = 0;
+
+    /** service state types for link up and link down */
+    private static final int SERVICE_STATE_ON = 100;
+    private static final int SERVICE_STATE_OFF = 101;
+
+    /** holds for parent types without a row in PARENT_RULES, and for any port before init */
+    private static final ParentRule DEFAULT_RULE = new ParentRule(0, 0, false);
+
+    /** per row: parent eqType, port offset, whether manufacturing data is fetched */
+    private static final ParentRule[] PARENT_RULES = {
+        new ParentRule(163, 14, false),
+        new ParentRule(187, 14, false),
+        new ParentRule(164, 15, false),
+        new ParentRule(229, 4, true),
+        new ParentRule(283, 32, true),
+        new ParentRule(284, 32, true),
+        new ParentRule(285, 33, true)
+    };
+
+    /** cached eqType of the parent, 0 until init */
+    private int parentEqType;
 
     public ML2EtherPortModel(
       NodeModelDelegate nmd,
@@ -29,11 +53,11 @@
     }
 
     /**
-     * cache the eqType
+     * cache the eqType of the parent
      */
     public void init() {
         super.init();
-        eqType = getParent().getEqType();
+        parentEqType = getParent().getEqType();
     }
 
     public ML2EtherLineModel getLineModel() {
@@ -45,12 +69,25 @@
         return "ML2Map" + super.toString();
     }
 
+    /**
+     * Find the rule for a parent type. Never returns null, so it is safe
+     * to use before init has cached the type.
+     */
+    private static ParentRule ruleFor(int eqType) {
+        for (int i = 0; i < PARENT_RULES.length; i++) {
+            if (PARENT_RULES[i].eqType == eqType) {
+                return PARENT_RULES[i];
+            }
+        }
+        return DEFAULT_RULE;
+    }
+
     // overidden methods
 
     public boolean isInLoopback() {
         // getLoopbackAsInt gives 0 when the read fails, so a failed read counts as not in
         // loopback.
-        return (getLineModel().getLoopbackAsInt() != 0);
+        return (getLineModel().getLoopbackAsInt() != NO_LOOPBACK);
     }
 
     public boolean supportsMonitorCircuits() {
@@ -59,14 +96,13 @@
 
     public int getServiceStateType() throws NoSuchInterface {
         try {
-            // 100 stands for link up and 101 for down. WrongInterfaceType also yields 101, while
-            // NoSuchInterface reaches the caller.
+            // WrongInterfaceType counts as link down, while NoSuchInterface reaches the caller.
             return getLineModel().getLinkStatus() ?
-              100 : // on
-              101; // off
+              SERVICE_STATE_ON :
+              SERVICE_STATE_OFF;
         }
         catch(WrongInterfaceType e) {
-            return 101; // off
+            return SERVICE_STATE_OFF;
         }
     }
 
@@ -95,46 +131,26 @@
     }
 
     /**
-     * Compensate for FPGA card ethernet port numbering
+     * Compensate for FPGA card ethernet port numbering. The offset comes
+     * from the rule of the parent type; a type without a rule keeps the
+     * position unchanged.
      * 
      */
     public int getPort() {
 
-        // For example, eqType 164 at position 16 gives port 1, and eqType 283 at position 33 gives
-        // port 1. Every other type keeps its position unchanged.
+        // For example, parent type 164 at position 16 gives port 1, and parent type 283 at
+        // position 33 gives port 1.
         int port = this.getPositionInParent();
-
-        if ( 
-          eqType == 163 ||
-          eqType == 187
-        ) {
-            port-=14;
-        }
-        else if ( eqType == 164 ) {
-             port-=15;
-        }
-        else if ( eqType == 229 ) {
-             port-=4;
-        } 
-        else if ( (eqType == 283) || (eqType == 284) ) {
-            port-=32;
-        } else if ( eqType == 285 ) {
-              port-=33;
-        }
+        port -= ruleFor(parentEqType).portOffset;
         
         return port;
 
     }
 
     protected boolean hasMfgData() {
-        // Only these four equipment types report manufacturing data; getMfgData returns null for
-        // all others, so callers must check for null.
-        return (
-          eqType == 229 ||
-          eqType == 283 ||
-          eqType == 284 ||
-          eqType == 285
-        );
+        // Only parent types whose rule says so report manufacturing data; getMfgData returns null
+        // for all others, so callers must check for null.
+        return ruleFor(parentEqType).mfgData;
     }
 
     public sMfgData_2_01 getMfgData() {
@@ -146,4 +162,25 @@
         }
     }
 
+    /**
+     * What one parent equipment type means for the ports below it.
+     */
+    private static final class ParentRule {
+
+        /** equipment type of the parent */
+        final int eqType;
+
+        /** subtracted from the position in the parent to get the port number */
+        final int portOffset;
+
+        /** whether manufacturing data is fetched */
+        final boolean mfgData;
+
+        ParentRule(int eqType, int portOffset, boolean mfgData) {
+            this.eqType = eqType;
+            this.portOffset = portOffset;
+            this.mfgData = mfgData;
+        }
+    }
+
 }
